The DB settings tell a caller which decibel format is active and what the reference value is, but nothing says how the two combine. Anyone who wants a level on a dB axis has to know the factor behind DB10 and DB20 and write the logarithm by hand, where mixing up the two is easy and silent.

Let a DB format itself convert linear values to decibels and back for a given reference, for single values and for whole arrays of samples. A reference that is not positive and finite, or a format that is neither DB10 nor DB20, must be refused. Document the relationship too.

The settings hold two halves of one formula. dbreference() gives a number documented only as the reference value, and DBFormats offers DB10 and DB20, each documented only as being a format of that name. Neither half mentions the other, and nothing states the expression they belong to.

That expression is the usual decibel one: a factor times the base ten logarithm of the value over the reference. I take the factors from the names, so DB10 means 10 and DB20 means 20, which matches the common convention of 10 for power quantities and 20 for amplitudes. Nothing in the present lines spells this out, so the documentation has to say it as plainly as the code does.

The cost of leaving it out is a quiet mistake. Take a value of 200 with a reference of 2. The ratio is 100 and its logarithm is 2, so DB10 should give 20 and DB20 should give 40. Today the format object cannot answer at all; the caller has to branch on it and pick the factor. If the branch is wrong, the result is still a believable number, out by a factor of two, and no exception points to it.

The format is the right owner of the conversion because the factor is the only thing that distinguishes DB10 from DB20. I therefore put toDecibels and fromDecibels on DBFormats and pass the reference in. That also suits the two sources of a reference, dbreference() and getReferenceForTargetUnit, since the caller decides which one applies to the data in hand. A method on the settings that fetched its own reference would have to choose for them.

There is a second reason to stay off the settings interface. SignalProcessingDBSettings_impl implements it with native methods, and a stub class forwards calls by remote invocation. A new abstract method would break the implementing class until it gained a native counterpart. Plain arithmetic needs no trip to the server, and on DBFormats it runs wherever the format object already is, so the remote contract is untouched.

DBFormats objects do cross that remote boundary, so their serialized form matters. The class declares serialVersionUID as 1L, and I add only methods, with no new instance field to hold the factor. A peer with the older class should therefore still be able to exchange formats. It also means I work the factor out on demand instead of storing it in the constructor.

To choose the factor I compare with equals against DB10 and DB20, not with ==. If garnerix.Enum defines equality by value, a copy that arrived over the wire still matches; if it does not, equals falls back to identity and behaves as == would. Whether a deserialized format matches its constant still has to be checked in the base class. Should it not match, the outcome is an exception and never a wrong level, which is the safer way to fail.

There is a third case beyond the two constants. valueOf(int) can give an unnamed instance for a number such as 5, as its comment explains. No factor can be justified for that, and treating it as DB20 by default would bring back exactly the silent error I want gone. The conversions throw IllegalStateException for it, and I extend that comment so the consequence is recorded where such instances arise. valueOf itself goes on returning them as before.

The reference needs a guard as well. A reference of zero would turn a value of 200 into positive infinity, and a negative one would turn it into NaN, both far from the real cause. I reject anything that is not greater than zero, and infinity too, with IllegalArgumentException carrying the offending number. Writing the test as a negated comparison makes NaN fail it without a separate check.

Samples deserve gentler treatment than the reference. A linear value of zero is ordinary in measured data, and its level is negative infinity, which is mathematically right and which Math.log10 already returns. A negative value has no level and comes out as NaN. Throwing there would let one bad sample discard a whole curve, so I let both results through and document them. Clamping to some floor would be a display decision, and a format has no basis for choosing one.

The array form exists because signal data usually comes as a run of samples sharing one reference. It checks the reference and finds the factor once, then fills a new array and leaves the input alone. An empty array gives an empty result, yet a bad reference or an unsupported format is still refused, because both checks come before the loop. I keep the inverse for single values and arrays alike, so that data can make the journey in either direction.

The inverse multiplies the reference by ten raised to the level over the factor. With DB20, a level of 40 and a reference of 2, that is 2 times 100, giving back 200; with DB10 the same 200 comes back from a level of 20. A level of negative infinity returns zero, so silent samples survive the round trip. Ordinary values may differ in the last digits because of floating point, so comparisons there want a tolerance.

Tests should pin the 20 and 40 results for 200 over 2, and both inverses. They should cover zero and negative samples, an array whose input stays unchanged, and an empty array. References of 0, -1, NaN and infinity should each raise IllegalArgumentException, and DBFormats.valueOf(5) should raise IllegalStateException when asked to convert. A serialized and restored DB20 that still converts 200 over 2 to 40 would settle the open question about equality.

@@ -26,7 +26,8 @@
     
     /**
     * <p>
-    * Returns reference value </p>
+    * Returns reference value, the linear value that lies at 0 dB. Pass it to the
+    * conversions of {@link DBFormats} </p>
     */
     public double dbreference() throws NXException, RemoteException;
     
@@ -38,7 +39,8 @@
     
     /**
     * <p>
-    * Returns reference value for input unit </p>
+    * Returns reference value for input unit. Use it instead of {@link #dbreference()} when
+    * the values to convert with {@link DBFormats} are given in that unit </p>
     * <br> 
     * @param targetUnit input target Unit
     */ 
@@ -46,19 +48,21 @@
     
     /**
     * <p>
-    * DB format. </p>
+    * DB format. It sets the factor in <code>level = factor * log10(value / reference)</code>.
+    * Only DB10 and DB20 have a factor; the conversions of any other instance throw
+    * IllegalStateException. </p>
     */
     public static class DBFormats extends garnerix.Enum
     {
         /**
         * <p>
-        * DB10 format. </p>
+        * DB10 format, with factor 10, as used for power quantities. </p>
         */
         public static final DBFormats DB10 = new DBFormats(0, "DB10");
         
         /**
         * <p>
-        * DB20 format. </p>
+        * DB20 format, with factor 20, as used for amplitudes. </p>
         */
         public static final DBFormats DB20 = new DBFormats(1, "DB20");
         
@@ -79,6 +83,7 @@
             // An int with no matching constant gives a new instance carrying that value and no
             // name, which the one-argument constructor adds to the index. For example, 5 matches
             // neither DB10 (0) nor DB20 (1), so it gives a new unnamed instance with value 5.
+            // Such an instance has no decibel factor, so its conversions throw.
             DBFormats result = (DBFormats) getEnumIndex().find(value);
             return result != null ? result : new DBFormats(value);
         }
@@ -91,6 +96,65 @@
         public static DBFormats[] values()
         {
             return (DBFormats[]) getEnumIndex().values(DBFormats.class);
+        }
+        
+        /**
+        * <p>
+        * Converts a linear value to decibels. Zero gives negative infinity and a negative
+        * value gives NaN. </p>
+        * <br>
+        * @param value linear value
+        * @param reference linear value at 0 dB, positive and finite
+        */
+        public double toDecibels(double value, double reference)
+        {
+            checkReference(reference);
+            return decibelFactor() * Math.log10(value / reference);
+        }
+        
+        /**
+        * <p>
+        * Converts linear values that share one reference to decibels, in a new array. </p>
+        */
+        public double[] toDecibels(double[] values, double reference)
+        {
+            checkReference(reference);
+            double factor = decibelFactor();
+            double[] levels = new double[values.length];
+            for (int i = 0; i < values.length; i++)
+            {
+                levels[i] = factor * Math.log10(values[i] / reference);
+            }
+            return levels;
+        }
+        
+        /**
+        * <p>
+        * Converts a level in decibels back to a linear value. </p>
+        * <br>
+        * @param level level in decibels
+        * @param reference linear value at 0 dB, positive and finite
+        */
+        public double fromDecibels(double level, double reference)
+        {
+            checkReference(reference);
+            return reference * Math.pow(10.0, level / decibelFactor());
+        }
+        
+        /**
+        * <p>
+        * Converts levels that share one reference back to linear values, in a new array. </p>
+        */
+        public double[] fromDecibels(double[] levels, double reference)
+        {
+            checkReference(reference);
+            double factor = decibelFactor();
+            double[] values = new double[levels.length];
+            for (int i = 0; i < levels.length; i++)
+            {
+                values[i] = reference * Math.pow(10.0, levels[i] / factor);
+            }
+            return values;
         }
         
         private static EnumIndex m_enumIndex;
@@ -103,6 +167,28 @@
                 m_enumIndex = new EnumIndex(DBFormats.class);
             }
             return m_enumIndex;
+        }
+        
+        private double decibelFactor()
+        {
+            if (equals(DB10))
+            {
+                return 10.0;
+            }
+            if (equals(DB20))
+            {
+                return 20.0;
+            }
+            throw new IllegalStateException("DB format is neither DB10 nor DB20");
+        }
+        
+        private static void checkReference(double reference)
+        {
+            // The negated comparison also rejects NaN.
+            if (!(reference > 0.0) || Double.isInfinite(reference))
+            {
+                throw new IllegalArgumentException("Reference value must be positive and finite: " + reference);
+            }
         }
         
         private DBFormats(int value, String name)
